In multi-select lists, a recycled row can keep the checkbox state listener from the item it showed before. This happens when the listener implements MultiEditModeDao but the activity does not. The bind reads edit mode and selection from the listener, but the recycle step only resets the checkbox when the activity implements it. The reset should happen whenever either one drives multi-select, so a stale callback can never act on the wrong item.

The bind logic in `updateView` treats the listener as the source of multi-select. It checks `getListener() instanceof MultiEditModeDao`, and only then shows the checkbox and sets its checked or unchecked state from `getSelectedMap()`. The recycle hook uses a different test: `getActivity() instanceof MultiEditModeDao`. Only when that holds does it swap an empty `OnStateChangeListener` onto `mCheckBox`. The two checks disagree about who owns edit mode. A host can hand the layout a fragment or adapter callback that implements `MultiEditModeDao` while its activity does not. For that host the checkbox is shown and driven on every bind, but it is never cleaned up on recycle. Whatever state listener was attached for the previous item stays on the reused checkbox. That listener probably captures that item's id, so a state change on the new row could toggle the old item's selection.

Take a host where the listener implements `MultiEditModeDao` and the activity does not. Today, recycling a row in edit mode leaves `mCheckBox` holding the previous item's listener. After the change the no-op listener replaces it. Now take the opposite host, where the activity implements the interface and the listener does not. Today it gets the reset, and after the change it still does. A host where neither implements it still gets no reset.

I could simply switch the recycle test to the listener, to match `updateView`. That would silently drop the reset for hosts that put the interface on the activity, which is exactly the case the current code was written for. I also don't want `updateView` to start reading edit mode from the activity. Its comment promises that a non-`MultiEditModeDao` listener leaves the checkbox alone, and changing that would alter what callers see on bind. The safe fix is to reset whenever either side can drive multi-select. An extra no-op reset is harmless, but a missing one is the bug.

I will put that test into a small private helper, so the rule about who can drive multi-select is stated once with a comment explaining why both sources count. `onViewRecycled` then returns early when the helper says no, and otherwise installs the empty listener as before. The old comment says the hook "runs only when the activity, not the listener" implements the interface. That becomes false and has to be rewritten. The class header comment still holds, and `FileBlockItem` still resolves this layout class unchanged. `getListener()` already returns an `Object` and is tested with `instanceof` in `updateView`, so the helper uses it the same way.

A test should bind a row with a listener implementing `MultiEditModeDao` and an activity that does not, with edit mode on. It should attach a recording state listener to the checkbox, call `onViewRecycled`, then toggle the checkbox and assert the recording listener is not invoked. A second case should keep the activity-implements-it path resetting as before. A third should confirm that with neither implementing the interface, the checkbox's existing listener is left in place.

@@ -50,6 +50,15 @@
     @Override
     protected View createView(@Nullable ViewGroup viewGroup) {
         return inflate(R.layout.item_cloud_disk_file, viewGroup);
+    }
+
+    /**
+     * Whether rows of this layout can take part in multi-select. updateView reads edit mode from
+     * the listener, while some hosts implement MultiEditModeDao on the activity instead, so both
+     * are accepted here.
+     */
+    private boolean isMultiEditHost() {
+        return getListener() instanceof MultiEditModeDao || getActivity() instanceof MultiEditModeDao;
     }
 
     @Override
@@ -133,16 +142,18 @@
 
     @Override
     public void onViewRecycled() {
-        // Runs only when the activity, not the listener, implements MultiEditModeDao. The no-op
-        // listener replaces any state listener left on the reused checkbox.
-        if (getActivity() instanceof MultiEditModeDao) {
-            mViewHolder.mCheckBox.setOnStateChangeListener(new InnerCheckBox.OnStateChangeListener() {
-                @Override
-                public void onStateChanged(InnerCheckBox innerCheckBox, int newState) {
-                    // 空监听，替换之前设置的状态监听
-                }
-            });
+        // Runs when either the listener, which drives edit mode in updateView, or the activity
+        // implements MultiEditModeDao. The no-op listener replaces any state listener left on the
+        // reused checkbox, so a stale callback cannot act on the item previously bound here.
+        if (!isMultiEditHost()) {
+            return;
         }
+        mViewHolder.mCheckBox.setOnStateChangeListener(new InnerCheckBox.OnStateChangeListener() {
+            @Override
+            public void onStateChanged(InnerCheckBox innerCheckBox, int newState) {
+                // 空监听，替换之前设置的状态监听
+            }
+        });
     }
 
     /**
